In the notice bar presenter, handling a loaded notice is split awkwardly. The success callback in `onInit` dismisses, stores and sends one analytics event, while `setContentViewed` sends a second event although its name only promises to mark the notice viewed. Please make these steps readable in one place, with `setContentViewed` doing only what it says. Behaviour, including the order of the steps, must stay the same.

When `getSavedNoticeBar` succeeds, the callback in `onInit` checks `noticeBarPlace` for `Unknown`, updates the state, calls `analytics.openNoticeBarScreen` and then calls `setContentViewed`. That function first sends `analytics.noticeBarSheetViewed` and only then asks the repository to mark the notice viewed. Both analytics events belong to the same moment, yet they are sent from two functions, and the name `setContentViewed` does not reveal the second one. Someone who adjusts the reporting can easily change one event and miss the other, and someone who reuses `setContentViewed` just to mark a notice would also send an event.

I want one private function, `onNoticeBarLoaded`, that holds the whole sequence for a loaded notice, and a `setContentViewed` that contains only the repository call. The success callback then shrinks to a single call, so `onInit` reads as a fetch with one outcome for success and one for failure. The opposite move, putting `openNoticeBarScreen` into `setContentViewed`, would also bring the events together, but it would make the misleading name worse. Inlining `setContentViewed` into the callback would nest one `subscribe` inside another, which is harder to read than what is there now. The two `subscribe` chains look alike, but their failure branches differ: a failed load also calls `onShadowClick`, while a failed marking only goes to `ErrorHandler`. I therefore leave the chains separate.

The order of the calls is the thing to protect. With `noticeBarPlace` being `Unknown` and a notice A loaded, the present code calls `onShadowClick`, stores A in the state, sends `openNoticeBarScreen(A)`, sends `noticeBarSheetViewed` with A and the additional analytics map, and then calls `setNoticeBarViewed(A)`. The new code makes the same five calls in the same order. For any other place, both versions skip `onShadowClick` and make the remaining four calls. It may look tempting to return early after the dismissal for `Unknown`, but the existing comment says that the notice is still stored, reported and marked viewed in that case, so the comment moves along with the check.

Failures keep their paths too. The new function is called from inside the same success callback, so an exception thrown by one of its steps surfaces at the same point of the chain as it does today. The error callback of the load stays as it is, and none of the success steps run when the load fails. The constructor is also unchanged, which matters because the Dagger factory for `NoticeBarPresenter` calls it with its six arguments in a fixed order.

A test should pin down the sequence with mocked `Analytics` and `NoticeBarRepo`: after a successful load, `openNoticeBarScreen` comes first, then `noticeBarSheetViewed`, then `setNoticeBarViewed`, each exactly once and with the loaded notice. A second case should use an `Unknown` place and check that the same three calls still happen. A third should let the load fail and check that neither event is sent and nothing is marked viewed.

@@ -38,9 +38,23 @@
      */
     private var tryToRoute = false
 
+    /**
+     * Runs every step for a loaded notice, in this order: store it in state, send both analytics
+     * events, mark it viewed.
+     */
+    private fun onNoticeBarLoaded(noticeBar: NoticeBar) {
+        // For an Unknown place the sheet is dismissed at once, yet the notice is still stored,
+        // reported and marked viewed.
+        if (noticeBarPlace is Unknown) {
+            onShadowClick()
+        }
+        updateState(state.copy(noticeBar = noticeBar))
+        analytics.openNoticeBarScreen(noticeBar)
+        analytics.noticeBarSheetViewed(noticeBar, noticeBarAdditionalAnalytics)
+        setContentViewed(noticeBar)
+    }
+
     private fun setContentViewed(noticeBar: NoticeBar) {
-        analytics.noticeBarSheetViewed(noticeBar, noticeBarAdditionalAnalytics)
-
         // Marking the notice viewed ignores success and only passes a failure to ErrorHandler, so
         // the sheet shows the same either way.
         noticeBarRepo.setNoticeBarViewed(noticeBar).networkSchedulers()
@@ -76,16 +90,7 @@
     override fun onInit() {
         noticeBarRepo.getSavedNoticeBar(noticeBarPlace).networkSchedulers()
             .subscribe(
-                {
-                    // For an Unknown place the sheet is dismissed at once, yet the notice is still
-                    // stored, reported and marked viewed.
-                    if (noticeBarPlace is Unknown) {
-                        onShadowClick()
-                    }
-                    updateState(state.copy(noticeBar = it))
-                    analytics.openNoticeBarScreen(it)
-                    setContentViewed(it)
-                },
+                { onNoticeBarLoaded(it) },
                 {
                     ErrorHandler.handleError(it)
                     onShadowClick()
